When memory is too short to decode a wallpaper at its normal size, the decode gives up and the user gets no preview of it. On low-memory devices the preview should appear in reduced resolution instead. Wallpapers that fit in memory must look exactly as they do today.

Today decodeWallpaper makes a single call to BitmapFactory.decodeResource with the task's options and swallows any OutOfMemoryError, so the method returns null. Nothing is left to put in the preview, and the user probably sees no sign that the chosen wallpaper failed. Yet a preview doesn't need every pixel, and a smaller bitmap may well fit where the large one did not.

BitmapFactory already offers the tool for this: inSampleSize on the options object that the call receives. I could measure the preview view and always decode to its size, but that changes the result for wallpapers that load fine now, and it depends on the view being laid out by then. Reacting only to the failure is safer. The first attempt uses the options untouched, and each OutOfMemoryError doubles the sample size before the next try. I stop after three attempts, because beyond a quarter of the width and height the picture becomes too coarse to be useful.

Take a 2560 by 1600 image at four bytes per pixel, leaving density scaling aside. It needs 16,384,000 bytes, and if that allocation fails the present code returns null. With the retry, the next attempt asks for 1280 by 800, or 4,096,000 bytes, and the last for 640 by 400, or 1,024,000 bytes. If the first attempt succeeds, the same bitmap comes back as now. If all three fail, the result is still null.

Cancellation needs care, since retries make the background work longer. cancelDecode sets the flag on the options before it cancels the task, so I check both isCancelled and options.mCancel before every attempt. A null that comes back without an error must end the work too, as it can mean a cancelled or unreadable image; returning straight from the try does that. A test should pin down the untouched first attempt, sample sizes 2 and 4 after failures, and no retry after cancellation. How the preview view scales a smaller bitmap still has to be checked on a device. The class comment says an OutOfMemoryError yields null, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Decodes the wallpaper drawable resource named by resId on a background thread and shows it in
- * the fragment's preview. Decoding is skipped if the task is already cancelled, and an
- * OutOfMemoryError yields null. onPostExecute then either recycles the new bitmap, if the task or
+ * the fragment's preview. Decoding is skipped if the task is already cancelled. After an
+ * OutOfMemoryError it is retried at a reduced size, and yields null once the smallest size has
+ * failed too. onPostExecute then either recycles the new bitmap, if the task or
  * decode was cancelled, or puts it in the preview, recycling the previous preview bitmap.
  */
 package com.sytanor.launcher;
@@ -61,17 +62,26 @@
         super.cancel(true);
     }
 
+    /**
+     * Tries the options as they are first. Each time memory runs out, halves the width and height
+     * for the next try, and gives up with null after the third.
+     */
     protected Bitmap decodeWallpaper(Integer ids[])
     {
-        boolean cancelled = isCancelled();
-        Bitmap bitmap = null;
-        if(!cancelled)
+        for(int attempt = 0; attempt < 3; attempt++)
+        {
+            if(isCancelled() || options.mCancel)
+                return null;
             try
             {
-                bitmap = BitmapFactory.decodeResource(fragment.getResources(), resId, options);
+                return BitmapFactory.decodeResource(fragment.getResources(), resId, options);
             }
-            catch(OutOfMemoryError e) { }
-        return bitmap;
+            catch(OutOfMemoryError e)
+            {
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+        return null;
     }
 
     protected Object doInBackground(Object params[])
